Text that is too wide for its slot is always cut at the end, so only its beginning survives. Names that differ in their last characters, such as numbered storages or long identifiers, then look identical on screen. A caller of NexusTypography should be able to choose, for each text it draws, whether the beginning, the end or both ends stay readable when the text has to be shortened. This should be possible with every drawing function there. Calls that state no preference must keep cutting at the end exactly as they do today.

All four drawing functions, `draw`, `vertical`, `centered` and `control`, pass their text through the private `fit`. It turns the width into source space by dividing by the rendered scale, returns the component untouched when `font.width(text)` is within that limit, and otherwise builds a literal from `plainSubstrByWidth` followed by an ellipsis. That helper, called with a string and a width, keeps the head of the string. There is no way for a caller to ask for anything else.

That suits a sentence or an ordinary label, where the first words carry the meaning. It suits names badly when the distinguishing part sits at the end. Two storages called "North Storage Hall 12" and "North Storage Hall 27" share nineteen leading characters, so any cut that falls inside them produces the same text for both, and the player cannot tell the entries apart.

To put numbers on it, I take a font where every glyph, the ellipsis included, advances 6 units, and a call with width 72 at a rendered scale of 0.75. The source limit is 96, while the 21 characters need 126. The room left for the text is 90 units, or fifteen characters, so the present lines give "North Storage H…" for both names. Keeping the end should give "…Storage Hall 12" instead, and keeping both ends "North S… Hall 12". In either form the number survives.

The choice belongs to the caller, because only the caller knows whether it is drawing prose, a name or an identifier. Guessing from the content, for example by looking for trailing digits, would make neighbouring rows behave differently for reasons nobody could see. So I add a small enum, `Ellipsis`, nested in the object, with `END`, `MIDDLE` and `START`. Each value names the place where the mark goes, and its comment says which part of the text is kept.

Callers could shorten the text themselves before handing it over, but that is the wrong place for it. They would have to repeat the division by the rendered scale and the allowance for the ellipsis, and `fit` would still measure the result and might cut it a second time. Keeping the decision in `fit` leaves one definition of what fits, and the new parameter only says which characters to give up.

A boolean would be shorter, but it covers two of the three useful cases and reads poorly at a call site. The new parameter comes last in each of the four functions and defaults to `Ellipsis.END`. Existing calls therefore keep compiling whether they pass the scale by position, by name or not at all; the list row passes 0.65f as its last positional argument, for instance, and the button names `scale` in its call to `control`. Inside `fit` the parameter has no default, so a drawing function cannot silently forget to hand the choice on.

The body of `fit` now has two duties that are worth separating. It decides whether the text fits at all and how much room remains beside the ellipsis, and a new private `shorten` decides which characters fill that room. The `END` branch makes the same call with the same room as before and appends the same character, so the default result is unchanged. `START` uses the overload of `plainSubstrByWidth` that takes a third argument and keeps the tail, and puts the ellipsis in front.

`MIDDLE` needs a little more care. The head may take up to half of the room, rounded up, and the tail gets whatever the head did not use. Measuring the head, instead of giving both sides a fixed half, matters because glyphs rarely fill their share exactly. In the example the head may take 45 units but seven characters use only 42, so the tail gets 48 and shows eight characters. With a fixed split of 45 it would show seven.

There is also a trap in how widths are compared. The fit test measures the styled component, while the cut works on the plain string. Bold text can therefore exceed the limit although its plain form is narrower than the room. Suppose twenty characters are 140 units wide in bold and 120 plain, and the source limit is 138. The room is 132, the head takes eleven characters, and 66 units remain, which is another eleven. Taken from the whole string, the two parts would show two characters twice.

For that reason the tail is cut from what remains after the head, never from the whole string. In that bold case it is simply the nine characters left over, and the ellipsis stands between two complete halves. Nothing has been omitted there, which is slightly odd, but the present cut already does the same by appending its mark to the whole string. Shortened text is also still a plain literal without the original style. That is how it behaves today, and changing it would alter existing screens, so I leave it alone.

Very narrow slots stay safe. A width of zero or less still returns an empty component before any measuring. When the ellipsis alone uses up the limit, the room is clamped to zero, and for ordinary glyphs with a positive advance all three choices come down to the bare ellipsis. The tail's share cannot go negative either, since the head was cut to at most half of the room, rounded up.

Vertical placement follows without extra work. `vertical` and `centered` take the ink bounds from the shortened component, so they measure whatever characters are really drawn; a different choice can therefore move the ink slightly if the kept letters have other ascenders or descenders. `control` looks at the original string for its script check, so its reference does not depend on where the cut falls. The comment on the object should now say that text that is too wide gets cut and that the place can be chosen.

A test should pin the default first: the same text and width without the new argument must give the same shortened string as before. With a fixed-advance font it should then check the storage name for all three choices, a text that exactly meets the limit and comes back untouched, a slot with room only for the ellipsis, and the bold case, where no character may appear twice. Since `fit` is private, such a test probably has to observe the component handed to `drawString`. No caller has to change now; screens that list similar names can opt in one at a time.

@@ -8,10 +8,26 @@
 import net.minecraft.network.chat.Component
 
 /**
- * Draws scaled text fitted to a width. Text in CJK scripts, or any text while
- * the Minecraft font is chosen, is never drawn below scale 1.
+ * Draws scaled text fitted to a width. Text that is too wide is cut and marked
+ * with an ellipsis, at the place chosen by [Ellipsis]. Text in CJK scripts, or
+ * any text while the Minecraft font is chosen, is never drawn below scale 1.
  */
 public object NexusTypography {
+
+    /** Where the ellipsis goes when a text is too wide for its slot. */
+    public enum class Ellipsis {
+        /** Keeps the beginning; for prose and ordinary labels. */
+        END,
+
+        /**
+         * Keeps the beginning and the end; for names that share a prefix and
+         * differ in a number or suffix.
+         */
+        MIDDLE,
+
+        /** Keeps the end; for identifiers whose last part matters most. */
+        START
+    }
 
     private val bitmapScripts = setOf(
         Character.UnicodeScript.HAN,
@@ -27,26 +43,43 @@
         y: Int,
         width: Int,
         color: Int,
-        scale: Float = .75f
+        scale: Float = .75f,
+        ellipsis: Ellipsis = Ellipsis.END
     ) {
         val renderedScale = scale(text, scale)
-        paint(graphics, fit(text, width, renderedScale), x.toFloat(), y.toFloat(), color, renderedScale)
+        val visible = fit(text, width, renderedScale, ellipsis)
+        paint(graphics, visible, x.toFloat(), y.toFloat(), color, renderedScale)
     }
 
-    private fun fit(text: Component, width: Int, renderedScale: Float): Component {
+    private fun fit(text: Component, width: Int, renderedScale: Float, ellipsis: Ellipsis): Component {
         if (width <= 0) return Component.empty()
         val font = NexusFonts.font
         // The destination's pose scale is applied after its input width; the
         // component must therefore be measured in its source space.
         val sourceLimit = (width / renderedScale).toInt()
-        return if (font.width(text) <= sourceLimit) {
-            text
-        } else {
-            val plain = font.plainSubstrByWidth(
-                text.string,
-                (sourceLimit - font.width("\u2026")).coerceAtLeast(0)
-            )
-            Component.literal("$plain\u2026")
+        if (font.width(text) <= sourceLimit) return text
+        val room = (sourceLimit - font.width("\u2026")).coerceAtLeast(0)
+        return Component.literal(shorten(text.string, room, ellipsis))
+    }
+
+    /**
+     * Cuts [whole] so that the kept characters take at most [room] in source
+     * space, and marks the cut. The ellipsis itself is not counted in [room].
+     */
+    private fun shorten(whole: String, room: Int, ellipsis: Ellipsis): String {
+        val font = NexusFonts.font
+        return when (ellipsis) {
+            Ellipsis.END -> font.plainSubstrByWidth(whole, room) + "\u2026"
+            Ellipsis.START -> "\u2026" + font.plainSubstrByWidth(whole, room, true)
+            Ellipsis.MIDDLE -> {
+                val head = font.plainSubstrByWidth(whole, (room + 1) / 2)
+                // Styled text can be too wide while its plain form is not. The
+                // tail is therefore cut from the remainder, so that no
+                // character shows on both sides of the ellipsis.
+                val rest = whole.substring(head.length)
+                val tail = font.plainSubstrByWidth(rest, room - font.width(head), true)
+                "$head\u2026$tail"
+            }
         }
     }
 
@@ -68,10 +101,11 @@
         centerY: Float,
         width: Int,
         color: Int,
-        scale: Float = .75f
+        scale: Float = .75f,
+        ellipsis: Ellipsis = Ellipsis.END
     ) {
         val renderedScale = scale(text, scale)
-        val visible = fit(text, width, renderedScale)
+        val visible = fit(text, width, renderedScale, ellipsis)
         val ink = NexusTextMetrics.bounds(graphics, visible, renderedScale)
         paint(graphics, visible, x.toFloat(), ink.origin(centerY, renderedScale), color, renderedScale)
     }
@@ -84,11 +118,12 @@
         centerY: Float,
         width: Int,
         color: Int,
-        scale: Float = 1f
+        scale: Float = 1f,
+        ellipsis: Ellipsis = Ellipsis.END
     ) {
         val font = NexusFonts.font
         val renderedScale = scale(text, scale)
-        val visible = fit(text, width, renderedScale)
+        val visible = fit(text, width, renderedScale, ellipsis)
         val ink = NexusTextMetrics.bounds(graphics, visible, renderedScale)
         paint(
             graphics,
@@ -112,10 +147,11 @@
         centerY: Float,
         width: Int,
         color: Int,
-        scale: Float
+        scale: Float,
+        ellipsis: Ellipsis = Ellipsis.END
     ) {
         val renderedScale = scale(text, scale)
-        val visible = fit(text, width, renderedScale)
+        val visible = fit(text, width, renderedScale, ellipsis)
         val reference = if (
             text.string.codePoints().anyMatch {
                 Character.UnicodeScript.of(it) in bitmapScripts
